When the cloud storage app is missing from the phone, choosing this share entry is a dead end: a toast says that sharing cannot be completed and the share is reported as failed. The user has to go back and start again with another entry, although the images are ready and other apps could take them.

Please ask the user at that point whether to share through another app instead, for one image or several. Report success once they accept, failure if they decline. Where asking is impossible, keep today's toast and immediate failure.

Both share methods begin with the same question: is the storage app installed? When it is not, they show a toast saying that the share cannot be completed and call resultListener.onResult(false) straight away. The images are already on disk as local paths at that moment, so nothing about them stands in the way. The only thing missing is one particular receiving app, and the user gets no way to carry on from there.

The code already has an answer for a neighbouring situation. The header comment says that when the package is installed but its named share activity is absent, the generic ShareUtils share is used. So a missing activity leads to a wider choice, while a missing package leads to nothing. The same generic share makes sense in the second case too, provided the user agrees to it.

I do not want to fall through to the generic share silently. The user tapped an entry that getName labels "云盘存储", and an unexpected app chooser would not explain why the storage app was not opened. A short dialog keeps the explanation that the toast gives today and adds the choice. Opening a store page to install the missing app would be another route, but it takes the user away from the images and leaves the outcome of this share undefined, so I leave it out.

The question goes into one private method, offerOtherApps, which takes the context and a Runnable holding the fallback share. I pass a Runnable rather than a list of paths because the two methods should keep their own generic calls: ShareUtils.shareImages for the list and ShareUtils.shareImage for the single path. Wrapping one path in a list would save a few lines, but the single and multiple forms probably build different intents, and some receiving apps accept only one of them. The dialog message is built from getName, so it matches the label the user has just tapped.

A dialog needs an activity window, whereas a toast does not. The parameter is a plain Context, so I cannot assume that every caller hands over an Activity. offerOtherApps therefore returns false when the context is not an Activity or when that Activity is finishing, and in that case it has shown and reported nothing. The caller then continues to the existing toast and onResult(false). An Activity hidden inside a context wrapper also takes that path, which is cautious but harmless, because it behaves exactly as it does now.

The listener has to hear exactly one answer. Accepting runs the fallback and then reports true. For declining there are several ways out: the cancel button, the back key and a touch outside the dialog. I let the button call dialog.cancel() and report false only in the cancel listener, so all of these meet in one place. Accepting merely dismisses the dialog, which does not trigger the cancel listener, so true is never followed by false. When offerOtherApps returns true, the share method returns at once, and the toast with its own false is never reached.

The order on the accepting side matters as well. One caller passes a ClearImageListCallback and another a SelectionResetListener, and by their names they probably clear the images or the selection once a result arrives. Running the fallback before onResult(true) means the paths are handed over before any such cleanup can touch them. True here means that the images went to the generic share, not that the user finished sending them in the other app. The callback does now come after the user's answer instead of during the call, and I still have to check that no caller relies on getting it synchronously in the missing-app case.

Take shareImages with an Activity and the paths /sdcard/a.jpg and /sdcard/b.jpg on a phone without the storage app. Today the toast appears and the listener receives false before the method returns. With the new lines the dialog reads "未安装云盘存储所需的APP，是否改用其他应用分享？" and the listener has heard nothing when the method returns. Tapping "其他应用" passes both paths to ShareUtils.shareImages and then reports true; tapping "取消" or pressing back reports false and shares nothing. If the same call is made with an application context, the outcome is the same before and after: toast, then false.

Since the fallback runs from a click handler, the context and the paths have to be captured, and I mark those parameters final so that the anonymous classes compile at any language level. Callers are unaffected by that. The header comment describes the missing-package case as toast and false only, which would become untrue, so it has to describe the dialog too. One limit remains: if the Activity is destroyed while the question is open, for example by a rotation, no answer is reported. I accept that for a small prompt.

A test should pin down each route with the package missing: accept, cancel button and back key, for both the single and the list form, each giving exactly one result. It should check that accepting calls the matching generic share before the result, and that a context that is not an Activity, or one that is finishing, still gives the toast and an immediate false. With the package installed, no dialog should appear, because the question is only asked inside the not-installed branch.

@@ -1,16 +1,20 @@
 /*
  * Shares one or several local image files to the third-party app whose package name is given in
  * the code, and reports the outcome through the inherited resultListener. Both share methods make
- * the same three-way choice. If the package is not installed, a toast is shown and false is
- * reported. If the package is installed but the named share activity is absent, the generic
- * ShareUtils share is used. Otherwise an explicit intent aimed at that activity goes to
+ * the same three-way choice. If the package is not installed, a dialog offers the generic
+ * ShareUtils share instead and the answer is reported; where no dialog can be shown, a toast is
+ * shown and false is reported. If the package is installed but the named share activity is absent,
+ * the generic ShareUtils share is used. Otherwise an explicit intent aimed at that activity goes to
  * ShareUtils.shareIntent. The entry also supplies a drawable id, an icon size and a label for the
  * panel.
  */
 package app.share.panel.handler;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,10 +33,18 @@
     }
 
     @Override
-    public void shareImages(Context context, List<String> localImagePaths) {
+    public void shareImages(final Context context, final List<String> localImagePaths) {
         // resultListener is assigned in ShareHandler.share, so this method expects to be reached
         // through share rather than called on its own.
         if (!ShareUtils.isAppInstalled(context, "com.baidu.netdisk")) {
+            if (offerOtherApps(context, new Runnable() {
+                @Override
+                public void run() {
+                    ShareUtils.shareImages(context, localImagePaths);
+                }
+            })) {
+                return;
+            }
             Toast.makeText(context, "未安装百度云盘APP，无法完成分享", Toast.LENGTH_SHORT).show();
             resultListener.onResult(false);
         } else if (!ShareUtils.isActivityExists(context, "com.baidu.netdisk", "com.baidu.netdisk.ui.EnterShareFileActivity")) {
@@ -67,8 +79,16 @@
     }
 
     @Override
-    public void shareImage(Context context, String localImagePath) {
+    public void shareImage(final Context context, final String localImagePath) {
         if (!ShareUtils.isAppInstalled(context, "com.baidu.netdisk")) {
+            if (offerOtherApps(context, new Runnable() {
+                @Override
+                public void run() {
+                    ShareUtils.shareImage(context, localImagePath);
+                }
+            })) {
+                return;
+            }
             Toast.makeText(context, "未安装百度云盘APP，无法完成分享", Toast.LENGTH_SHORT).show();
             resultListener.onResult(false);
         } else if (!ShareUtils.isActivityExists(context, "com.baidu.netdisk", "com.baidu.netdisk.ui.EnterShareFileActivity")) {
@@ -89,4 +109,39 @@
     public String getName() {
         return "云盘存储";
     }
+
+    /**
+     * Asks whether to share through another app instead. The outcome is reported once the user has
+     * answered: true after otherShare has run, false when the dialog is cancelled.
+     *
+     * @return false if this context cannot show a dialog, in which case nothing is reported
+     */
+    private boolean offerOtherApps(Context context, final Runnable otherShare) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("未安装" + getName() + "所需的APP，是否改用其他应用分享？")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherShare.run();
+                        resultListener.onResult(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resultListener.onResult(false);
+                    }
+                })
+                .show();
+        return true;
+    }
 }
